When the picker runs in prompt-to-continue mode, choosing an avatar saves it to the stored user, but the screen learns nothing until the result arrives. A second tap starts another save alongside the first, and a failure gives only a null pick, with the rejected image left on the user object. Observers should be able to see that a save is running and which avatar failed, and should be able to try that one again. Picks made during a save should be ignored, and a failed save should put the previous image back. Standard mode and the existing pick results stay as they are.

In the PROMPT_TO_CONTINUE branch, chooseAvatar launches a coroutine, waits for updateUserAvatar and then posts either the URL or null to pickedAvatar. That single value is everything an observer gets. Between the tap and the result there is no sign that work is going on, and when null arrives it says that something failed but not which avatar it was. A screen that wants to show progress or offer another attempt has to keep that bookkeeping itself, although the view model is the one place that knows both facts.

The same branch also has no notion of a save already being under way. Each call launches its own coroutine, so two quick taps put two updateUser calls in flight. Suppose the user taps "a.png" and then "b.png" before the first returns. Under the present lines both are sent, and pickedAvatar receives the results in whatever order they finish. Which image the repository ends up holding probably depends on timing too. With the new lines the second call finds saveJob active and returns, so only "a.png" is sent and only its result is posted.

The third weakness sits in updateUserAvatar. It sets user.image before the repository has accepted anything and never takes it back. Take a stored user whose image is "old.png" and a pick of "a.png" for which updateUser returns null. Today pickedAvatar becomes null, yet the user object still says "a.png". If PreferencesManager hands out a shared instance, which I would have to check, other screens could show an avatar that was never saved. If it builds a fresh object on each call, restoring the field is harmless.

With the new code the same failure leaves user.image at "old.png", failedAvatar at "a.png", saving at false and pickedAvatar at null, just as observers of the pick receive it now. If updateUser returns a user instead, failedAvatar is null, saving is false and pickedAvatar is "a.png". The meaning of pickedAvatar is therefore untouched. The avatar fragment, which calls chooseAvatar with an image, needs no change to keep working, and it can start observing the new values whenever that suits.

For overlapping picks I considered cancelling the running save in favour of the newest one. That looks friendlier, but a cancelled request may already have reached the other side, so the result would be uncertain in exactly the case I want to settle. Queueing the second pick has a different drawback: a successful first save probably moves the user on from this screen, and a later one would then change the avatar behind their back. Ignoring picks while a save runs is the predictable choice, and saving gives the screen what it needs to disable the grid meanwhile.

I could have replaced the nullable URL with a single state type covering idle, saving, saved and failed. It would be tidy, but every observer of pickedAvatar would have to move to it, or the class would carry two descriptions of the same result. Two extra LiveData beside the existing one follow the private-mutable, public-read-only pairing already used here and cost callers nothing. The retry reads failedAvatar, so no separate copy of the URL can drift away from what the screen shows.

The order of posting matters. When a save ends, failedAvatar and saving are posted before pickedAvatar, so by the time an observer handles the pick result the other two have normally settled. That lets an observer reacting to a null pick call retryFailedAvatar at once: the URL is there, and the coroutine has finished, so the guard does not turn the call away. At the start of a save failedAvatar is cleared, which means an old failure does not linger while a new attempt is running. Calling retryFailedAvatar when nothing has failed does nothing.

A missing stored user still counts as a failure: updateUserAvatar returns false without calling the repository, as it does now. The URL then lands in failedAvatar like any other failed pick, and a retry looks the user up again, so it can succeed if one has been stored by then. One case I leave alone is a view model that is cleared in the middle of a save. The scope is cancelled, the outcome is unknown, and putting the old image back could be just as wrong as keeping the new one.

In the STANDARD branch there is nothing to wait for, so chooseAvatar posts the URL directly and only the saving path launches a coroutine. postValue does not need one, and observers receive the same URL. Keeping the guard inside saveAvatar also means a first pick and a retry go through the same check, so neither can overlap the other.

Tests should hold updateUser open on a prompt-to-continue picker and check that saving is true and that a second pick sends nothing. They should then let it return null and expect a null pick, the failed URL exposed and the previous image back on the user. A retry that succeeds should post that URL and clear the failure. A standard picker should post its pick while saving stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives an avatar picker. On creation it posts a heading chosen by picker type and loads the
  * avatars for the optional tag. chooseAvatar posts the picked URL. For the prompt-to-continue
- * type, it first saves the URL to the stored user and posts null if that fails. The Factory passes
- * the constructor arguments through.
+ * type, it first saves the URL to the stored user and posts null if that fails. One save runs at a
+ * time, its progress is observable, and a failed one can be run again with retryFailedAvatar. The
+ * Factory passes the constructor arguments through.
  */
 package com.garrilin.viewmodels
 
@@ -19,6 +20,7 @@
 import com.garrilin.repositories.UserRepository
 import com.garrilin.utils.PreferencesManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AvatarPickerViewModel(val type: AvatarPickerType, val filterTag: String? = null) :
@@ -29,8 +31,18 @@
     private val _pickedAvatar = MutableLiveData<String?>()
     val pickedAvatar: LiveData<String?> = _pickedAvatar
 
+    // True while a picked avatar is being saved to the stored user.
+    private val _saving = MutableLiveData(false)
+    val saving: LiveData<Boolean> = _saving
+
+    // The URL whose save failed last, or null when there is nothing to retry.
+    private val _failedAvatar = MutableLiveData<String?>()
+    val failedAvatar: LiveData<String?> = _failedAvatar
+
     private val _avatars = MutableLiveData<List<Avatars>>()
     val avatars: LiveData<List<Avatars>> = _avatars
+
+    private var saveJob: Job? = null
 
     init {
         getAvatarPickerHeading()
@@ -53,27 +65,48 @@
     }
 
     fun chooseAvatar(url: String) {
-        viewModelScope.launch {
-            when (type) {
-                AvatarPickerType.STANDARD -> _pickedAvatar.postValue(url)
-                AvatarPickerType.PROMPT_TO_CONTINUE -> {
-                    val userUpdated = updateUserAvatar(url)
-                    // Posting null tells observers the avatar could not be saved to the user.
-                    _pickedAvatar.postValue(if (userUpdated) url else null)
-                }
-            }
+        when (type) {
+            AvatarPickerType.STANDARD -> _pickedAvatar.postValue(url)
+            AvatarPickerType.PROMPT_TO_CONTINUE -> saveAvatar(url)
+        }
+    }
+
+    // Tries the avatar that could not be saved once more. Does nothing if no save has failed.
+    fun retryFailedAvatar() {
+        _failedAvatar.value?.let { saveAvatar(it) }
+    }
+
+    private fun saveAvatar(url: String) {
+        // Picks made while a save is running are ignored, so two saves never overlap.
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            _saving.postValue(true)
+            _failedAvatar.postValue(null)
+
+            val userUpdated = updateUserAvatar(url)
+
+            // The pick is posted last so its observers find the other values up to date.
+            _failedAvatar.postValue(if (userUpdated) null else url)
+            _saving.postValue(false)
+            // Posting null tells observers the avatar could not be saved to the user.
+            _pickedAvatar.postValue(if (userUpdated) url else null)
         }
     }
 
     private suspend fun updateUserAvatar(url: String): Boolean {
-        val user = PreferencesManager.getUser()
         // With no stored user nothing is sent and the function returns false.
-        user?.image = url
+        val user = PreferencesManager.getUser() ?: return false
+        val previousImage = user.image
+        user.image = url
 
         // Success means the repository returned a non-null user.
-        return user?.let {
-            UserRepository.updateUser(it)
-        } != null
+        val userUpdated = UserRepository.updateUser(user) != null
+        if (!userUpdated) {
+            // The user must not keep an image that was never saved.
+            user.image = previousImage
+        }
+        return userUpdated
     }
 
     override fun onCleared() {
